The looping image flow reports a huge count once it has two or more images, but nothing tells a caller which position to start at. Starting at 0 means the flow can only ever be swiped forwards, and there is no easy way to open it on a chosen image. Callers need a position near the middle of the range that shows a given image. `getItem` also needs to return the URL actually displayed at any position, not null for everything past the first few.

`getCount` returns 0 for an empty list and 1 for a single URL. With two or more URLs it returns Integer.MAX_VALUE. `getView` turns an adapter position into a list index with `position % datas.size()`. The loop only works in one direction, though. A flow placed at position 0 has nothing before it, so the user can swipe forwards forever but never backwards. The comment on `getCount` promises an endless scroll, and that only holds if the flow starts somewhere in the middle. Nothing in the adapter works out such a middle position, and working it out takes care: it has to land on a position whose wrapped index is the image the caller wants.

`getItem` has a second gap. It still indexes the list with the raw position and returns null once the position reaches the list size. In a looping flow almost every position is past the list size. So a caller that asks for the item at the current selection gets null, even though `getView` is showing a real URL there. That gap grows once callers start near the middle. With 3 URLs, `getItem(7)` returns null today, yet `getView(7)` shows index 1.

I want the wrapping in one place, so `getView` and `getItem` cannot drift apart. I will add a public `getRealIndex(position)` that maps a position onto the list. `getView` will use it in place of the inline modulo. It also guards against the two cases the bare modulo does not handle: an empty list, where it returns 0 instead of dividing by zero, and a negative position, where it adds the size back so the index is never negative. For positive positions it gives exactly what `position % datas.size()` gives today, so what `getView` shows does not change.

Next to it goes `getStartPosition(index)`. It takes Integer.MAX_VALUE / 2, which is 1073741823, rounds it down to a multiple of the list size, and adds the wrapped index. With 3 URLs, 1073741823 is already a multiple of 3, so `getStartPosition(2)` gives 1073741825, and `getRealIndex` of that is 2. With 4 URLs the remainder is 3, so the base is 1073741820, and `getStartPosition(0)` is 1073741820 with wrapped index 0. The result is at most the middle plus size minus one, so it stays well inside the count and cannot overflow. With one URL or none there is no loop, and `getCount` is 1 or 0, so the only sensible start is 0.

I could instead have `getCount` report a smaller odd count and centre on that. That would change what the flow reports to whatever is already bound to it, and it would not remove the need to align the start to an image. Keeping the count as it is and adding an opt-in start position leaves current callers alone: anyone who keeps starting at 0 sees exactly what they see now.

`getItem` will keep its null check on `datas` and still return null for an empty list. When the list has entries, it will return the URL at the wrapped position. This is a visible change: positions at or past the list size now return the displayed URL instead of null, and a negative position no longer reaches `datas.get` with a negative index. The comment there says the opposite today, so it has to be rewritten. The comment in `getView` moves to the new helper along with its example, and the `getCount` comment should point callers at the start position.

The click listener still passes `index` to `PhotoUtil.lookAndDown`. Since `index` now comes from `getRealIndex`, the viewer still opens on the tapped image, including from the middle of the range.

A test should check the following: `getRealIndex(7)` is 1 with 3 URLs, `getRealIndex(-1)` is 2, and an empty list gives 0. `getStartPosition(i)` wraps back to `i` for several list sizes and returns 0 for one URL or none. `getItem` at `getStartPosition(1)` equals the second URL.

@@ -29,7 +29,8 @@
 
     /**
      * An empty list gives 0, one image gives 1 so it does not loop, and more give
-     * Integer.MAX_VALUE so the flow can scroll on endlessly.
+     * Integer.MAX_VALUE so the flow can scroll on endlessly. Start the flow at getStartPosition so it
+     * can be scrolled backwards as well as forwards.
      */
     public int getCount() {
         int count = 0;
@@ -45,10 +46,10 @@
     }
 
     public Object getItem(int position) {
-        // Uses the raw position, not the wrapped one, so positions at or past the list size return
-        // null.
-        if (datas != null && datas.size() > position) {
-            return datas.get(position);
+        // Wraps the position the same way getView does, so every position of a looping flow
+        // returns the URL it shows.
+        if (datas != null && datas.size() > 0) {
+            return datas.get(getRealIndex(position));
         } else {
             return null;
         }
@@ -60,8 +61,7 @@
 
     public View getView(final int position, View view, ViewGroup parent) {
         SimpleDraweeView img_icon;
-        // Wraps the position onto the list, e.g. with 3 URLs position 7 shows index 1.
-        final int index = position % datas.size();
+        final int index = getRealIndex(position);
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_viewflow_fengmian, null);
             img_icon = (SimpleDraweeView) view.findViewById(R.id.img_icon);
@@ -85,4 +85,34 @@
 
         return view;
     }
+
+    /**
+     * Maps an adapter position onto an index in the list, e.g. with 3 URLs position 7 gives
+     * index 1. An empty list gives 0.
+     */
+    public int getRealIndex(int position) {
+        int size = datas.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a position near the middle of the looping range that shows the image at index, so
+     * the flow can be scrolled both ways from the start. With one image or none there is no loop
+     * and the position is 0.
+     */
+    public int getStartPosition(int index) {
+        int size = datas.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + getRealIndex(index);
+    }
 }
